Incomplete card answers are mishandled. An answer too short to hold a status crashes with an array index error, and a signing answer of only 90 00 passes as a signature. Treat the first as a failed card status, and make signing report the second as a credentials failure.

getLastTwoCode assumes that any non-null answer holds at least two bytes. It sets foot to msg.length - 1 and reads msg[foot - 1] and msg[foot]. For a one-byte answer such as 6A, foot is 0 and the first read is msg[-1]; for an empty answer it is msg[-2]. Both raise ArrayIndexOutOfBoundsException, an unchecked error that the signing path's SoftCardException handler does not catch. The signing path has a related gap: once the status matches, it strips two bytes and encodes whatever is left, without asking whether anything is left.

The null case already shows the convention for an unreadable status: return FF FF and let the status comparison fail. I extend that to answers under two bytes, so every user of the helper gets its normal handling of a bad status. Throwing from the helper instead would give callers a second failure route for the same kind of fault. The bare 90 00 case cannot be settled there, because that status is genuine and probably a legitimate reply to commands that return no data. Only signing knows it needs a payload, so that check belongs in the success branch, just before the status bytes are dropped.

With the one-byte answer 6A, signing now throws SoftCredentialsException ending in 0xFF,0xFF instead of the index error. With 90 00 alone, the present lines take a zero-length slice and return its encoding, probably an empty string; the new lines throw SoftCredentialsException saying that no signature data came back. A 66-byte answer ending in 90 00 still encodes its first 64 bytes. The length test in signing is safe from null, since a null answer becomes FF FF and never reaches the success branch.

Tests should pin answers of zero, one, two and three bytes. The first two must fail through the status check, 90 00 alone must fail in signing, and one data byte followed by 90 00 must still be encoded. The checking path probably treats FF FF as an ordinary failed check, which is worth confirming with a one-byte answer. I keep the existing status failure text as it is, in case something matches on it.

@@ -46,6 +46,11 @@
             if (!CARD_BACK_SUCCESS_CODE.equals(resutCode)) {
                 throw new SoftCredentialsException("Select AID Failed with Card Back" + resutCode);
             } else {
+                // A bare 90 00 reports success but carries no signature, so it must not be handed
+                // out as one.
+                if (signResult.length <= 2) {
+                    throw new SoftCredentialsException("Create Credentials Sign Failed: card returned no signature data");
+                }
                 // Drops the two status bytes, so a 66-byte answer encodes its first 64 bytes.
                 signResult = ArrayUtils.subarray(signResult, 0, signResult.length - 2);
                 return Base64.encodeBase64URLSafeString(signResult);
@@ -104,10 +109,15 @@
      * 获取结束码
      */
     private byte[] getLastTwoCode(byte[] msg) {
-        // A null answer maps to FF FF so the status check fails instead of throwing. A non-null
-        // answer must hold at least two bytes.
+        // A null answer maps to FF FF so the status check fails instead of throwing.
         if (msg == null) {
             System.out.println("card return nothing!");
+            return new byte[]{(byte) 0xFF, (byte) 0xFF};
+        }
+        // An answer with fewer than two bytes holds no complete status, so it maps to FF FF
+        // as well.
+        if (msg.length < 2) {
+            System.out.println("card return too short, length: " + msg.length);
             return new byte[]{(byte) 0xFF, (byte) 0xFF};
         }
         int foot = msg.length - 1;
